The account tests only cover the SMS login when the server accepts it, and the user check only when the server says the login has expired. There is no case where the server rejects the SMS code, and none where the check confirms a still-valid user. A regression in either path would go unnoticed, for example the rejection message getting lost or a valid user being logged out. Please add cases for both. Also tidy the callback wiring, which is currently written out inline each time, so the new cases and the existing one share it.

The test class drives each flow through callbacks that write one string into the shared `result`, then waits with `AccountTestEnv.await` until that string is non-null. Password login already has a helper, `passwordLogin`. It wires success to "ok", failure to the message and the third callback to "limit", and several tests reuse it for the success path, the empty-phone refusal, the "密码错误" server reply and the code "2" limit case. SMS login and the user check have no such helper. Both appear exactly once, inline, in `smsLoginThenCheckUserOverdueLogsOut`, and only on one branch each.

That leaves two gaps that matter for the account module. `LoginBusiness.smsLogin` is only exercised when the `/account/login` reply is `loginReply("1", ...)`, so nothing checks that a rejected SMS code reaches the failure callback with the server's `info`, or that nobody ends up logged in. `CheckUserBusiness.checkUser` is only exercised with code "0", which takes the overdue branch. Its success branch, the common case at every app start, is never run, so a change that logged out valid users or reported them as failures would pass the suite.

I want the new cases to read the same way the password ones do, so I first give SMS login and the user check their own helpers next to `passwordLogin`. `smsLogin(phone, code)` writes "ok" on success and the raw message on failure. `checkUser()` keeps the exact strings the existing test already uses: "ok", "fail " plus the message, and "overdue " plus the message. Because the strings stay the same, the existing test can switch to the helpers without any assertion changing. It still expects "overdue 登录已过期", still checks that the login body contains "123456", and still checks the logout and the expired flag. The other option is to copy the inline lambdas into each new test. That would repeat the Unit-returning boilerplate three times, and the prefixes could drift between copies.

The first new case puts `{"status":0,"info":"验证码错误","data":[]}` under `/account/login`. This is the same shape as the "密码错误" reply the password test already uses, so I am relying only on what that test shows about how a status 0 reply becomes a failure message. Calling `smsLogin("13900000000", "000000")` should leave `result` at "验证码错误", and `AccountManager.get().isLogin()` should stay false. Today nothing runs this input. With the helper and case in place, a wrong message or a stray login would fail the test.

The second new case logs in by password with `loginReply("1", "1004", "13600000000")` and asserts "ok". It then resets `result` to null, which the comment on `result` asks for before any further call because `await` stops at the first non-null value. Next it puts `loginReply("1", "1004", "13600000000")` under `/account/check_user` and calls `checkUser()`. Code "1" is what the login flow treats as success, and the existing test shows code "0" means overdue, so I expect "ok". I also expect the user to remain logged in with account id "1004". For the existing input with code "0", the result stays "overdue 登录已过期" as before.

I deliberately leave out any assertion on `JalnorenAccountConfig.INSTANCE.isLoginHasExpired(true)` in the valid case. I cannot tell from here what the boolean argument does, or whether `clearUserData` in `setUp` resets the flag, so asserting false there could pin behaviour that was never intended. The login state and account id already cover the regression I care about.

Edge cases for isolation: each test starts from `setUp`, which restarts `AccountTestEnv` and clears the user, so the failed SMS login really starts logged out. The `isLogin()` false check therefore means the failure left no user behind, and does not merely reflect an earlier test. Distinct phones and account ids ("1004", "13600000000") keep the new case apart from the others when reading failures. The SMS failure case needs no `result.set(null)`, because it is the first call in its test.

No production code is affected. The file header already describes SMS login, server-error handling and the expired check, so it stays accurate. The new cases and helpers are the whole of the work: two helpers beside `passwordLogin`, the two inline calls in the existing SMS test swapped for them, and two tests at the end of the class.

@@ -60,6 +60,24 @@
         AccountTestEnv.await(() -> result.get() != null);
     }
 
+    private void smsLogin(String phone, String code) throws InterruptedException {
+        // Success writes "ok" and failure writes the message, as in passwordLogin.
+        LoginBusiness.INSTANCE.smsLogin(phone, code,
+                () -> { result.set("ok"); return Unit.INSTANCE; },
+                msg -> { result.set(msg); return Unit.INSTANCE; });
+        AccountTestEnv.await(() -> result.get() != null);
+    }
+
+    private void checkUser() throws InterruptedException {
+        // Success writes "ok", failure writes "fail " and overdue writes "overdue " before the
+        // message.
+        CheckUserBusiness.INSTANCE.checkUser(
+                info -> { result.set("ok"); return Unit.INSTANCE; },
+                msg -> { result.set("fail " + msg); return Unit.INSTANCE; },
+                msg -> { result.set("overdue " + msg); return Unit.INSTANCE; });
+        AccountTestEnv.await(() -> result.get() != null);
+    }
+
     @Test
     public void passwordLoginSendsMd5AndKeepsUserEncrypted() throws Exception {
         AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("1", "1001", "13800000000"));
@@ -108,10 +126,7 @@
     @Test
     public void smsLoginThenCheckUserOverdueLogsOut() throws Exception {
         AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("1", "1002", "13900000000"));
-        LoginBusiness.INSTANCE.smsLogin("13900000000", "123456",
-                () -> { result.set("ok"); return Unit.INSTANCE; },
-                msg -> { result.set(msg); return Unit.INSTANCE; });
-        AccountTestEnv.await(() -> result.get() != null);
+        smsLogin("13900000000", "123456");
         assertEquals("ok", result.get());
         assertTrue(AccountTestEnv.request("/account/login").getBody().readUtf8().contains("123456"));
 
@@ -119,11 +134,7 @@
         // A check_user reply with code "0" calls the overdue callback with the expiry message,
         // logs the user out and sets the expired flag.
         AccountTestEnv.REPLIES.put("/account/check_user", AccountTestEnv.loginReply("0", "1002", "13900000000"));
-        CheckUserBusiness.INSTANCE.checkUser(
-                info -> { result.set("ok"); return Unit.INSTANCE; },
-                msg -> { result.set("fail " + msg); return Unit.INSTANCE; },
-                msg -> { result.set("overdue " + msg); return Unit.INSTANCE; });
-        AccountTestEnv.await(() -> result.get() != null);
+        checkUser();
         assertEquals("overdue 登录已过期", result.get());
         assertFalse(AccountManager.get().isLogin());
         assertTrue(JalnorenAccountConfig.INSTANCE.isLoginHasExpired(true));
@@ -150,4 +161,28 @@
         // The flag is cleared once the reply is kept.
         assertFalse(JalnorenAccountManager.get().isUpdateUserInfo());
     }
+
+    @Test
+    public void smsLoginReportsServerMessageAndStaysLoggedOut() throws Exception {
+        // A status 0 reply reaches the failure callback with its info and logs no one in.
+        AccountTestEnv.REPLIES.put("/account/login", "{\"status\":0,\"info\":\"验证码错误\",\"data\":[]}");
+        smsLogin("13900000000", "000000");
+        assertEquals("验证码错误", result.get());
+        assertFalse(AccountManager.get().isLogin());
+    }
+
+    @Test
+    public void checkUserValidKeepsUserLoggedIn() throws Exception {
+        AccountTestEnv.REPLIES.put("/account/login", AccountTestEnv.loginReply("1", "1004", "13600000000"));
+        passwordLogin("13600000000", "abc12345");
+        assertEquals("ok", result.get());
+
+        result.set(null);
+        // A check_user reply with code "1" calls the success callback and leaves the user logged in.
+        AccountTestEnv.REPLIES.put("/account/check_user", AccountTestEnv.loginReply("1", "1004", "13600000000"));
+        checkUser();
+        assertEquals("ok", result.get());
+        assertTrue(AccountManager.get().isLogin());
+        assertEquals("1004", AccountManager.get().getAccountId());
+    }
 }
